The prayer alert screen offers six separate switches and no way to act on them together. Someone who wants every alert, or none, has to tap up to six rows, and has to read the whole list to learn how many alerts are active. Add an "All alerts" row above the individual ones that switches all six on or off in one action and shows how many are currently on. When only some are on, it should read as off, and tapping it should turn on the rest. The individual switches keep their order, labels and behaviour.

The screen currently lists six PrayerTimeNotificationItem calls, one each for Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. Each call reads one Boolean from settings and, when toggled, passes onSettingsChange a copy with that single field changed. Nothing on the screen deals with the six flags as a group, so a user who wants silence for a while, or every alert after a fresh start, has to work through the rows one at a time.

Take settings where fajr and dhuhr are true and the other four flags are false. Today, reaching "everything on" takes four taps, and each tap sends its own copy through onSettingsChange. The user also gets no summary, so knowing that two alerts are active means looking at all six switches. With the new row, the same settings show "2 of 6 on" next to an unchecked switch, and one tap sends a single copy in which all six flags are true.

The opposite direction matters just as much. When all six flags are true, the present screen needs six taps to clear them. The new row shows "All on" with its switch checked, and one tap sends a copy with all six flags false. When that copy comes back in as settings, the label reads "All off".

The bulk change has to be one callback, not six. Every row builds its copy from the settings that were passed into the composable, not from the result of the previous callback. If I called the six existing lambdas in a row with true while all flags were false, each call would send a copy with only its own flag set. A caller that simply stores the latest value would then end up with isha alone switched on. So I fold over the alerts, feed each copy into the next step, and send only the final result.

That fold needs a description of each alert that can be walked through. The present code spreads this knowledge across six call sites: the title, the field that is read and the field that is copied. I could leave those calls alone and write one copy call with six named arguments, plus a separate count expression with six terms. That would work, but each alert would then be spelled out in three places, and leaving one out of the count or the bulk copy would still compile.

Instead I add a small private class, PrayerAlertToggle, with a title, a function that reads the flag and a function that returns a copy with the flag set. A private list holds the six instances in display order. The individual rows, the count and the bulk change all come from that list, so they cannot disagree about which alerts exist. The total shown in the label is the size of the list, not a literal 6.

I keep using copy and do not construct a new PrayerTimeSettings. The type is declared elsewhere, and if it has fields beyond the six used here, copy carries them through unchanged. That holds for the bulk change as well as for the single rows, because the fold starts from the settings that were passed in.

The mixed state needs a decision, because AppSwitch takes a plain Boolean. I treat the row as checked only when every alert is on. With some alerts on, the switch is unchecked, so both the row tap and the switch are expected to report true, and the remaining alerts come on. Clearing a mixed selection therefore takes two taps: one to turn everything on and one to turn everything off. The alternative, checked when any alert is on, would make the first tap clear a partial selection the user has made. Filling it in seems the less surprising choice, and the count in the label keeps the mixed state from looking like "none".

The bulk action does overwrite a partial selection, and the screen does not remember the earlier one. Restoring it would mean holding state here, whereas the screen today takes its checked values only from settings. I keep that property: enabledCount is computed from settings on each composition, so the new row moves only when the caller passes new settings back. With the default no-op onSettingsChange, the new switch stays still just as the others do.

The label needs somewhere to go, so PrayerTimeNotificationItem gets an optional subtitle that defaults to null. The title moves into a Column, and a second Text appears beneath it only when a subtitle is given. I put the parameter last, and the six alert rows do not pass it, so they still show only their title. The subtitle uses TextStyles.textMedium with the same textColor2 as the title, which suits the row background because the title already relies on that colour there.

Reusing this item for the group row also settles how it is tapped. The row's clickable sends the inverse of checked and the switch sends its own new value, and both reach the same onCheckedChange. A separate button or a pair of "enable all" and "disable all" actions would add a second kind of control to a screen that otherwise consists of switches, and would need its own layout.

Spacing shifts slightly. Fajr is currently the first row and has 18dp of top padding, while the rows after it use 14dp. The "All alerts" row becomes the first one and takes the 18dp, and all six alerts use 14dp. That keeps the wider gap directly under the header. The new strings are English literals, like the existing row titles; moving row text into string resources is a separate matter that would involve all of them.

The existing lambdas capture settings from the current composition, and the new ones do the same. Each row in the loop passes its own alert to its callback, so switching Asr on still sends a copy with asr true and every other field as passed. The public signature of PrayerTimesAlertSettings stays the same, so callers need no changes. They will notice one thing: a single callback can now carry several changed flags. A caller that compares old and new settings to schedule alerts should handle every difference, not only the first, and that still has to be checked.

A test should pin down the bulk callback first: starting with fajr and dhuhr on, tapping "All alerts" must call onSettingsChange exactly once with all six flags true, and starting with all on it must send all six false. It should check the three label forms, "All off", "2 of 6 on" and "All on", and that the group switch is checked only in the last case. Finally, toggling each individual row should change its own flag and no other, since a mismatched field in the list is the most likely mistake in this arrangement.

@@ -1,9 +1,11 @@
 /*
- * Renders a screen of six prayer alert toggles over a tinted background pattern. The screen holds
- * no state of its own. Each switch sends a copy of the passed settings with one field changed
- * through onSettingsChange, so a switch moves only when the caller passes the new settings back
- * in. The system back action and the top bar arrow both call onBackClick, which logs an analytics
- * event and then pops the NavController taken from LocalNavigator.
+ * Renders a screen of six prayer alert toggles over a tinted background pattern, headed by one
+ * switch that sets all six together. The screen holds no state of its own. An alert switch sends
+ * a copy of the passed settings with one field changed through onSettingsChange, and the switch
+ * for all alerts sends a single copy with all six fields set, so a switch moves only when the
+ * caller passes the new settings back in. The system back action and the top bar arrow both call
+ * onBackClick, which logs an analytics event and then pops the NavController taken from
+ * LocalNavigator.
  */
 package app.settings
 
@@ -46,15 +48,54 @@
 import ui.control.AppSwitch
 
 /**
+ * One alert offered on this screen. isEnabled reads its flag from the settings, and withEnabled
+ * returns a copy of the settings in which only that flag is set to the given value.
+ */
+private class PrayerAlertToggle(
+    val title: String,
+    val isEnabled: (PrayerTimeSettings) -> Boolean,
+    val withEnabled: (PrayerTimeSettings, Boolean) -> PrayerTimeSettings
+)
+
+/**
+ * Every alert in display order. The rows, the count of active alerts and the switch for all alerts
+ * are built from this list, so an alert added here appears in all three.
+ */
+private val prayerAlertToggles = listOf(
+    PrayerAlertToggle("Fajr", { it.fajr }, { settings, on -> settings.copy(fajr = on) }),
+    PrayerAlertToggle("Sunrise", { it.sunrise }, { settings, on -> settings.copy(sunrise = on) }),
+    PrayerAlertToggle("Dhuhr", { it.dhuhr }, { settings, on -> settings.copy(dhuhr = on) }),
+    PrayerAlertToggle("Asr", { it.asr }, { settings, on -> settings.copy(asr = on) }),
+    PrayerAlertToggle("Maghrib", { it.maghrib }, { settings, on -> settings.copy(maghrib = on) }),
+    PrayerAlertToggle("Isha", { it.isha }, { settings, on -> settings.copy(isha = on) })
+)
+
+/**
+ * Returns a copy with every alert set to enabled. Each step works on the copy made by the previous
+ * one, so the result holds all the changes and can be sent in a single callback.
+ */
+private fun PrayerTimeSettings.withAllAlerts(enabled: Boolean): PrayerTimeSettings =
+    prayerAlertToggles.fold(this) { settings, alert -> alert.withEnabled(settings, enabled) }
+
+/** Describes how many alerts are on, for example "2 of 6 on". */
+private fun alertCountLabel(enabledCount: Int): String = when (enabledCount) {
+    0 -> "All off"
+    prayerAlertToggles.size -> "All on"
+    else -> "$enabledCount of ${prayerAlertToggles.size} on"
+}
+
+/**
  * One toggle row. Tapping anywhere on the row sends the inverse of checked, and the switch sends
- * its own new value, so both paths end in the same onCheckedChange callback.
+ * its own new value, so both paths end in the same onCheckedChange callback. A non-null subtitle
+ * is shown on a second line under the title.
  */
 @Composable
 private fun PrayerTimeNotificationItem(
     title: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     // Padding comes after clickable and background in the chain, so the 12dp inset lies inside the
     // tinted, clickable area. heightIn keeps the row at least 48dp tall even when the text is
@@ -70,11 +111,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = title,
-            style = TextStyles.textMediumBold,
-            color = LocalAppTheme.current.textColor2
-        )
+        Column {
+            Text(
+                text = title,
+                style = TextStyles.textMediumBold,
+                color = LocalAppTheme.current.textColor2
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = TextStyles.textMedium,
+                    color = LocalAppTheme.current.textColor2
+                )
+            }
+        }
         AppSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange
@@ -84,7 +134,8 @@
 
 /**
  * With the default no-op onSettingsChange, toggling changes nothing on screen, because the checked
- * values come only from settings.
+ * values come only from settings. The same holds for the row for all alerts, whose switch and
+ * count are derived from those values.
  */
 @Composable
 fun PrayerTimesAlertSettings(
@@ -92,6 +143,7 @@
     onSettingsChange: (PrayerTimeSettings) -> Unit = {}
 ) {
     val screenContext = LocalNavigator.current
+    val enabledCount = prayerAlertToggles.count { it.isEnabled(settings) }
 
     // Sends the system back action through the same logging and navigation as the top bar arrow.
     BackHandler {
@@ -138,47 +190,27 @@
                 textAlign = TextAlign.Center
             )
 
-            // Each row pairs one Boolean field with a copy that changes only that field. For
-            // example, switching Asr on sends settings with asr true and the other five fields as
-            // passed.
+            // Checked only when every alert is on, so a tap on a partial selection turns on the
+            // rest and a second tap turns all of them off.
             PrayerTimeNotificationItem(
-                title = "Fajr",
-                checked = settings.fajr,
-                onCheckedChange = { onSettingsChange(settings.copy(fajr = it)) },
-                modifier = Modifier.padding(top = 18.dp)
-            )
-            // Rows after the first use 14dp top padding instead of 18dp, which makes the gap below
-            // the header wider than the gaps between rows.
-            PrayerTimeNotificationItem(
-                title = "Sunrise",
-                checked = settings.sunrise,
-                onCheckedChange = { onSettingsChange(settings.copy(sunrise = it)) },
-                modifier = Modifier.padding(top = 14.dp)
-            )
-            PrayerTimeNotificationItem(
-                title = "Dhuhr",
-                checked = settings.dhuhr,
-                onCheckedChange = { onSettingsChange(settings.copy(dhuhr = it)) },
-                modifier = Modifier.padding(top = 14.dp)
-            )
-            PrayerTimeNotificationItem(
-                title = "Asr",
-                checked = settings.asr,
-                onCheckedChange = { onSettingsChange(settings.copy(asr = it)) },
-                modifier = Modifier.padding(top = 14.dp)
-            )
-            PrayerTimeNotificationItem(
-                title = "Maghrib",
-                checked = settings.maghrib,
-                onCheckedChange = { onSettingsChange(settings.copy(maghrib = it)) },
-                modifier = Modifier.padding(top = 14.dp)
-            )
-            PrayerTimeNotificationItem(
-                title = "Isha",
-                checked = settings.isha,
-                onCheckedChange = { onSettingsChange(settings.copy(isha = it)) },
-                modifier = Modifier.padding(top = 14.dp)
-            )
+                title = "All alerts",
+                checked = enabledCount == prayerAlertToggles.size,
+                onCheckedChange = { onSettingsChange(settings.withAllAlerts(it)) },
+                modifier = Modifier.padding(top = 18.dp),
+                subtitle = alertCountLabel(enabledCount)
+            )
+            // Each row changes only its own field. For example, switching Asr on sends settings
+            // with asr true and the other fields as passed. These rows use 14dp top padding
+            // instead of 18dp, which makes the gap below the header wider than the gaps between
+            // rows.
+            prayerAlertToggles.forEach { alert ->
+                PrayerTimeNotificationItem(
+                    title = alert.title,
+                    checked = alert.isEnabled(settings),
+                    onCheckedChange = { onSettingsChange(alert.withEnabled(settings, it)) },
+                    modifier = Modifier.padding(top = 14.dp)
+                )
+            }
         }
     }
 }
